When tab selection goes wrong in the SWT tab folder, nothing tells us why. Asking for a page that does not exist, or one the widget declines to select, has no effect and leaves no trace. Looking up the selected page returns null both when nothing is selected and when the selected tab belongs to no known page. Disposal is equally silent.

Please make these situations diagnosable from the log, with enough detail to compare the form's pages with the tabs on screen. Return values, selection and disposal behaviour must stay as they are.

The tab folder keeps two things that are meant to line up: a list of tab pages in the form model and a CTabFolder widget with its CTabItem children. Selection crosses between the two, by index in selectPage and by matching a page's control to the selected item in getSelectedTabPage. When the two sides disagree, the present code does nothing visible, so anyone investigating has only a wrong tab on screen or a null to go on.

The clearest case is selectPage. It acts only if the index is at least 0 and at most getTabPages().size(), and there is no else branch. With three pages and an index of -1, the condition is false and the method simply returns. The caller cannot tell that from a selection that worked, and there is no record that the request ever came in.

The upper bound adds a second quiet case. Because the comparison is "less than or equal", index 3 with three pages passes the check and reaches ctab.setSelection(3). If the widget also has three items, CTabFolder ignores an index beyond its last item without throwing. If the first tab was selected before, it is still selected afterwards, and again nothing says so.

I considered tightening that bound to a strict comparison, but it would not answer the need. The request would be dropped one step earlier and just as silently, and in a folder that has more items than pages it could refuse an index that works today. The bound also says nothing about the opposite mismatch, where the model has more pages than the widget has items. I leave the condition as it stands and check the outcome instead.

So after setSelection I read ctab.getSelectionIndex() and compare it with the requested index. That covers every reason the widget may have for not moving, without my having to list those reasons. If they differ, a warning gives the requested index, the actual index, and a description of both the pages and the items. For index 3 with three matching pages and the first tab selected, the message starts "Tab page 3 was not selected, the selection is at 0; 3 tab page(s) [" and goes on with the two lists. If they agree, there is only a fine message naming the selected item.

For an index outside the accepted range I add an else branch with its own warning. An index of -1 now produces "Ignored request to select tab page -1; " followed by the page list. Here I deliberately describe only the model. The present code never touches the control on that path, and calling getControl and casting the result just for a message could raise an exception where today there is none. A diagnostic must not bring in a new failure.

getSelectedTabPage has a different problem: a single null carries two meanings. CTabFolder.getSelection() returns null when no tab is selected, which is an ordinary state for an empty folder. The method also ends in return null when a tab is selected but no page claims it, and that means the model and the widget have drifted apart. A caller has to treat both alike, but a person reading the log should not have to.

I therefore give them different levels. No selection is logged at fine, straight after the selection is read. A selected item without a page is logged as a warning just before the final return, guarded by cti being non-null so that the two messages never appear together. Suppose the selected item is the third one, "CTabItem {History}", and the two known pages hold "CTabItem {Main}" and "CTabItem {Notes}". Today the result is a bare null. With the change it is still null, and the log says "Selected tab item 2, CTabItem {History}, belongs to no tab page; 2 tab page(s) [0: CTabItem {Main}, 1: CTabItem {Notes}]".

In dispose, the present code calls ctab.getItems() and throws the array away. I keep the call in the same position and put its result to use. At fine level the log then says either that the control was already disposed, or that it is being disposed, together with its items. Both are legitimate, since the isDisposed check right after exists for the first one, so neither deserves a warning. The check itself and the disposal under it are not affected.

The descriptions are built by two small private methods, one for the pages and one for an array of items. Both print a count and then each position with its control, so a mismatch can be read by laying one list beside the other. I rely on the string form of SWT widgets, which shows the class and the text and gives "*Disposed*" for a dead widget instead of throwing. Calling getText on each item would look tidier but fails on disposed items, and that is exactly a state in which someone may be reading this log. A page whose control is null prints as "null", because StringBuffer handles that by itself.

For the logging facility I use java.util.logging. It comes with the platform and needs no new dependency. Reporting through a dialog or an exception would change what callers experience, which is not wanted. The logger is named after the class, so it can be turned up on its own. The messages are plain string concatenation, in keeping with the raw collections and explicit iterators used here, so nothing demands a newer language level.

Cost and noise need some thought. The fine messages sit behind isLoggable, so with default settings they build no strings. The warnings are built only once something is already off. They do show up under the usual default configuration, which is a visible difference, and a form that keeps asking for an unclaimed tab will repeat its warning. Selecting page 0 in a folder with no pages passes the range check and then warns as well, because the widget reports -1. I find that acceptable, as the request really had no effect, but it is worth checking whether some form does this routinely.

Nothing in the class's outward shape changes. The factory that creates these folders uses the constructor without arguments and the one taking a form, and I alter neither. Return values stay the same, and the only extra calls made on the widget are reads. The Javadoc of getSelectedTabPage speaks of null only "if there is none", which blurs the very distinction I am drawing, so I spell out both cases there.

A test should attach a Handler to the logger and use a real CTabFolder on a shell. It should pin down that index -1 gives one warning and leaves the selection alone, that an index equal to the page count gives the not-selected warning, and that a valid index gives no warning and moves the selection. For the lookup it should confirm that null comes back in both cases, with a warning only when an item is selected. Disposing a folder whose control is already gone should pass without any warning. I would assert on levels and on the indices mentioned rather than on whole sentences, so the wording stays free to improve.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -24,6 +26,12 @@
  */
 public class SwtTabFolderImpl extends TabFolderImpl implements SwtTabFolder
 {
+    /**
+     * Reports where the tab pages of the form and the tab items of the
+     * widget do not agree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwtTabFolderImpl.class.getName());
+
     //---------------------------------------------------------------------
     // Construction
     //---------------------------------------------------------------------
@@ -150,7 +158,18 @@
     {
         super.dispose();
         CTabFolder ctab = (CTabFolder) getControl();
-        ctab.getItems();
+        CTabItem[] items = ctab.getItems();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (ctab.isDisposed())
+            {
+                LOGGER.fine("Tab folder control is already disposed");
+            }
+            else
+            {
+                LOGGER.fine("Disposing tab folder control with " + describeTabItems(items));
+            }
+        }
         if (!ctab.isDisposed())
         {    
             ctab.dispose();
@@ -159,13 +178,19 @@
 
     /**
      * Returns the tab page whose control is the currently selected tab item,
-     * or null if there is none.
+     * or null if no tab item is selected or the selected one belongs to no
+     * tab page. The log tells the two cases apart.
      */
     public TabPage getSelectedTabPage()
     {
         CTabFolder ctab = (CTabFolder) getControl();
         CTabItem cti = ctab.getSelection();
 
+        if (cti == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No tab item is selected; " + describeTabPages());
+        }
+
         Iterator ii = getTabPages().iterator();
 
         while (ii.hasNext())
@@ -176,6 +201,12 @@
                 return tab;
         }
 
+        if (cti != null)
+        {
+            LOGGER.warning("Selected tab item " + ctab.getSelectionIndex() + ", " + cti
+                + ", belongs to no tab page; " + describeTabPages());
+        }
+
         return null;
     }
 
@@ -188,6 +219,72 @@
         {
         	CTabFolder ctab = (CTabFolder) getControl();
             ctab.setSelection(index);
-        }
+
+            // The widget ignores an index it has no item for
+            int selected = ctab.getSelectionIndex();
+            if (selected != index)
+            {
+                LOGGER.warning("Tab page " + index + " was not selected, the selection is at " + selected
+                    + "; " + describeTabPages() + ", " + describeTabItems(ctab.getItems()));
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Selected tab page " + index + ": " + ctab.getSelection());
+            }
+        }
+        else
+        {
+            LOGGER.warning("Ignored request to select tab page " + index + "; " + describeTabPages());
+        }
+    }
+
+    //---------------------------------------------------------------------
+    // Diagnostics
+    //---------------------------------------------------------------------
+
+    /**
+     * Describes the tab pages of the form for a log message: their number,
+     * then the position and the control of each.
+     */
+    private String describeTabPages()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getTabPages().size()).append(" tab page(s) [");
+
+        int position = 0;
+        Iterator ii = getTabPages().iterator();
+
+        while (ii.hasNext())
+        {
+            TabPage tab = (TabPage) ii.next();
+
+            if (position > 0)
+                buffer.append(", ");
+
+            buffer.append(position).append(": ").append(tab.getControl());
+            position++;
+        }
+
+        return buffer.append("]").toString();
+    }
+
+    /**
+     * Describes tab items of the widget for a log message, in the same form
+     * as the tab pages. Disposed items are allowed.
+     */
+    private String describeTabItems(CTabItem[] items)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(items.length).append(" tab item(s) [");
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+
+            buffer.append(i).append(": ").append(items[i]);
+        }
+
+        return buffer.append("]").toString();
     }
 } //SwtTabFolderImpl
